The nested device command (commandHead, group, dptId, deviceFunction) can only be produced with one hard-wired set of values: a fixed uuid, user "123", KNX protocol, group 2054, dpt 1.001 and ON/ON_OFF. Callers that need to address another group or send another value have to assemble the JSON themselves. Add a way to build this command from caller-supplied values, keeping the existing fixed command available unchanged.

Today JsonStr builds three JSONObjects. head gets uuid, userId and protocolType. deviceFunction gets functionValue and functionType. The outer object gets commandHead, group, dptId and deviceFunction in that order. It then logs the text at error level and returns it. Every value is a string literal, so the method can only ever describe one command: switching group 2054 on. The class already has fields named after each of these keys, which shows the command is meant to vary per device. The flat builder getJsonStr takes its values as arguments, but the nested builder does not, and that gap is what I want to close.

The approach is a second static builder that takes the seven values as String arguments and keeps the exact structure and key order of JsonStr. JsonStr then becomes a one-line call to it with the current literals. I prefer this to copying the body, which would leave two copies of the layout that could drift apart. I also prefer it to an instance method reading the bean's fields, because functionValue and functionType have no accessors and the sibling getJsonStr already sets the static, argument-driven pattern. Keeping JsonStr and its signature means anything that calls it keeps working. Because the logging and the catch-and-print of JSONException move into the shared builder, JsonStr still logs once under the same tag and still returns the text even if a put fails.

For edge cases, org.json's put with a null value removes the key, as the comment on getJsonStr already notes. So a null argument to the new builder leaves that key out rather than writing null. A null uuid gives a commandHead holding only userId and protocolType. A null group drops group from the outer object. commandHead and deviceFunction themselves are always present, possibly as empty objects, because they are built locally and are never null. The new doc comment says this. The header comment at the top of the class describes exactly "two static builders" and a fixed JsonStr, so it has to be reworded. The comment on JsonStr also changes to say it passes fixed values.

Two examples. With JsonStr, both before and after the change, the result is {"commandHead":{"uuid":"3d8055e6-4446-476f-9f38-5779202f2fe4","userId":"123","protocolType":"KNX_PROTOCOL"},"group":"2054","dptId":"1.001","deviceFunction":{"functionValue":"ON","functionType":"ON_OFF"}}. With the new builder called with the same uuid, user "123", KNX_PROTOCOL, group "2055", dpt "1.001", "OFF" and "ON_OFF", the text is the same except for "group":"2055" and "functionValue":"OFF". Previously that command could not be produced at all.

A test should pin down that JsonStr's output is unchanged character for character. It should check that the new builder places each argument under the right key in the right nested object. It should also check that a null argument omits its key while the two nested objects remain.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a device command, whose field names match the JSON keys written below,
- * plus two static builders of JSON text. getJsonStr writes four flat keys from its arguments.
- * JsonStr builds a fixed nested command with a commandHead object and a deviceFunction object,
- * then logs it. Both return the text even if a put fails.
+ * plus static builders of JSON text. getJsonStr writes four flat keys from its arguments.
+ * getCommandJsonStr builds a nested command with a commandHead object and a deviceFunction object
+ * from its arguments, then logs it; JsonStr returns that command for fixed example values. All
+ * builders return the text even if a put fails.
  */
 package com.zx.smartvilla.bean;
 
@@ -153,27 +154,30 @@
 	}
 	
 	/**
-	 * All values are fixed literals, so every call returns the same text: commandHead holds uuid,
-	 * userId and protocolType, and deviceFunction holds functionValue ON and functionType ON_OFF,
-	 * alongside group and dptId. The text is also logged at error level before returning.
+	 * Builds the nested command from its arguments: commandHead holds uuid, userId and
+	 * protocolType, and deviceFunction holds functionValue and functionType, alongside group and
+	 * dptId. As with getJsonStr, a null argument leaves its key out; commandHead and
+	 * deviceFunction are always written. The text is also logged at error level before returning.
 	 */
-	public static String JsonStr() {
+	public static String getCommandJsonStr(String uuid, String userId,
+			String protocolType, String group, String dptId,
+			String functionValue, String functionType) {
 		JSONObject json = new JSONObject();
 		JSONObject head = new JSONObject();
 		JSONObject deviceFunction = new JSONObject();
 		
 		try {
-			head.put("uuid", "3d8055e6-4446-476f-9f38-5779202f2fe4");
-			head.put("userId","123");
-			head.put("protocolType", "KNX_PROTOCOL");
+			head.put("uuid", uuid);
+			head.put("userId", userId);
+			head.put("protocolType", protocolType);
 
 			
-			deviceFunction.put("functionValue", "ON");
-			deviceFunction.put("functionType", "ON_OFF");
+			deviceFunction.put("functionValue", functionValue);
+			deviceFunction.put("functionType", functionType);
 			
 			json.put("commandHead", head);
-			json.put("group", "2054");
-			json.put("dptId", "1.001");
+			json.put("group", group);
+			json.put("dptId", dptId);
 			json.put("deviceFunction", deviceFunction);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -181,4 +185,14 @@
 		Log.e("构建的json字符串&&&&&&", json.toString());
 		return json.toString();
 	}
+	
+	/**
+	 * Passes fixed literals to getCommandJsonStr, so every call returns the same text: commandHead
+	 * holds uuid, userId 123 and protocolType KNX_PROTOCOL, and deviceFunction holds functionValue
+	 * ON and functionType ON_OFF, alongside group 2054 and dptId 1.001. The text is also logged.
+	 */
+	public static String JsonStr() {
+		return getCommandJsonStr("3d8055e6-4446-476f-9f38-5779202f2fe4", "123",
+				"KNX_PROTOCOL", "2054", "1.001", "ON", "ON_OFF");
+	}
 }
